The video list offers only one thing to do with a video: tap the card and it plays inside the app. A user who wants to send a video to a friend, copy its link, or watch it in another app that can handle the link has no way to do it, because the link is never shown anywhere. Pressing and holding a video card should offer these actions alongside playing. Rows without a link should behave as they do now. Nothing about the tap-to-play behaviour or the data read from the database should change.

Today the fragment binds each child of StartingSoon/Test into a row through a FirebaseRecyclerAdapter. In onBindViewHolder the thumbnail goes into holder.videoimage through Picasso, the title into holder.videotitle, and a single click listener on holder.youtube_card starts YoutubePlayer with the extras "Link" and "Title", but only when videoClass.getVideolink() is not empty. That click listener is the only route from a row to its link. The link itself is never displayed, so once a video is in the list the user can only watch it in the in-app player.

For a screen whose whole job is to present a list of videos, that is a real gap. Sharing a video or copying its link are the obvious next things a viewer wants, and handing the link to another installed app is the usual fallback when the in-app player is not what the user wants. All of the data needed for these actions is already on the bound VideoClass: getVideolink and getVideotitle.

The natural gesture on a card is a long press. The short tap keeps its current meaning, so nothing a user already relies on moves. A long press opens a small action menu titled with the video's title and offering four entries: play, open in another app, share, and copy link. I use an AlertDialog with setItems from androidx.appcompat, the same appcompat library that already supplies AppCompatActivity and Toolbar here, so no new dependency is involved.

I considered putting share and copy buttons directly on each card instead. That would mean changing video_thumbnail_layout and YoutubeViewHolder, which live outside this fragment, and it would crowd every row for actions that are used only occasionally. A menu keeps the change inside this class and leaves the row layout alone. An options menu on the toolbar would not work either, because the actions belong to one video, not to the screen.

Because the menu also offers "Play", the body of the current click listener would otherwise be written twice. I move the intent construction into a private playVideo method and keep the empty-link check in the click listener, so a tap behaves exactly as before. Given a row whose videolink is non-empty and whose title is "Finals", a tap still starts YoutubePlayer with "Link" set to that link and "Title" set to "Finals". Given a row whose videolink is the empty string, a tap still does nothing. I leave the isEmpty check as it is and do not broaden it. A missing link behaves as it does today, since changing that is outside this task.

The long-press listener applies the same rule. For an empty link it returns false, so the press is not consumed and no menu appears, matching the "does nothing" behaviour of a tap. For a non-empty link it calls showVideoActions and returns true. The listener, like the click listener, captures the final videoClass parameter of onBindViewHolder, so the comment explaining why the parameter is final now speaks of both listeners.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a newline, then the link. When the title is null or empty, the text is just the link, so the receiver does not get a stray "null" or a blank first line. For the "Finals" row, the shared text is "Finals", a line break, and then the row's link. For a row with an empty title, it is the link alone.

Copying puts a plain-text clip on the ClipboardManager, labelled with the title, and shows a short Toast so the user knows it worked. getSystemService can in principle return null, so I skip the copy rather than crash in that case.

Opening in another app builds an ACTION_VIEW intent from Uri.parse on the link. I do not know for certain that every stored link is a full URL. Some entries could probably be bare identifiers that only YoutubePlayer understands, and for those no app may be able to handle the intent. Rather than ask resolveActivity first, which can give false negatives under newer package visibility rules, I start the activity and catch ActivityNotFoundException, then show a Toast saying no app can open the link. That way a bad link costs the user a message, not a crash.

The menu entries are indexed by position, so I keep the labels in one static array and give each position a named constant. The switch in the dialog's item listener reads by name, and the order of the labels and the constants sits in one place. The labels are plain string literals, like the rest of the user-facing behaviour in this class, which uses no string resources of its own.

The dialog is tied to the fragment's view lifecycle. If the view is destroyed while the menu is open, for example on a tab switch in the host activity, a showing dialog would leak its window. So I keep the dialog in a field, dismiss any previous one before showing a new one, and in onDestroyView dismiss it and clear the field next to the existing adapter.stopListening call. The order there does not matter, because the dialog does not depend on the adapter.

The header comment describes the fragment as only opening a link in YoutubePlayer when a card is tapped. That would become incomplete, so I extend it to mention the long-press menu and the dialog's cleanup in onDestroyView. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, ActivityNotFoundException, Uri, Toast and the appcompat AlertDialog. The class keeps its public no-argument constructor and newInstance, so the host activity's plain construction and the test's reference to the class are unaffected.

A test should pin down a few things. A tap on a row with a non-empty link still starts YoutubePlayer with the same two extras. A long press on a row with an empty link is not consumed and shows no dialog. A long press on a row with a link shows four entries in the order play, open in another app, share, copy link. Share produces a chooser wrapping ACTION_SEND whose text is title, newline, link. Copy leaves the link as the primary clip. A view intent that no activity can handle produces a Toast rather than an exception. Destroying the view while the menu is open should leave no showing dialog.

@@ -1,22 +1,31 @@
 /*
  * Shows a scrolling list of video entries read live from the Firebase node StartingSoon/Test, and
- * opens an entry's link in the YoutubePlayer activity when its card is tapped. onCreateView
- * inflates the layout, makes the fragment's toolbar the host activity's action bar, wires the
- * notification and balance buttons to MyNotifications and MyWallet, then calls loadMyVideos.
- * loadMyVideos builds a FirebaseRecyclerAdapter over that node and starts it listening. The
- * adapter field links that call to onDestroyView, which stops the listening when the view goes
- * away.
+ * opens an entry's link in the YoutubePlayer activity when its card is tapped. A long press on a
+ * card with a link opens a menu to play the video, open its link in another app, share it, or
+ * copy the link. onCreateView inflates the layout, makes the fragment's toolbar the host
+ * activity's action bar, wires the notification and balance buttons to MyNotifications and
+ * MyWallet, then calls loadMyVideos. loadMyVideos builds a FirebaseRecyclerAdapter over that node
+ * and starts it listening. The adapter field links that call to onDestroyView, which stops the
+ * listening when the view goes away and closes any open action menu.
  */
 package play.team.khelaghor.khelaghor.HomFragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,6 +49,13 @@
 
 public class VidoesFragm extends Fragment {
 
+    // Positions of the entries in the long-press menu; they must match the order of VIDEO_ACTIONS.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COPY = 3;
+    private static final String[] VIDEO_ACTIONS = {"Play", "Open in another app", "Share", "Copy link"};
+
     RecyclerView youtube_recycler;
     DatabaseReference youtubevideodb;
     LinearLayoutManager linearLayoutManager;
@@ -48,6 +64,10 @@
      * between those two calls.
      */
     FirebaseRecyclerAdapter<VideoClass, YoutubeViewHolder> adapter;
+    /**
+     * The action menu opened by a long press on a row, kept so that onDestroyView can close it.
+     */
+    AlertDialog videoActionsDialog;
 
     MaterialRippleLayout toolbalance;
     NotificationBadge badge;
@@ -138,23 +158,30 @@
                 // loaded image into the row's image view.
                 Picasso.with(getContext()).load(videoClass.getVideoimage()).placeholder(R.drawable.freefire).into(holder.videoimage);
                 holder.videotitle.setText(videoClass.getVideotitle());
-                // The listener captures this row's videoClass, which is why the parameter is
+                // The listeners capture this row's videoClass, which is why the parameter is
                 // final.
                 holder.youtube_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Tapping a row with an empty link does nothing. Otherwise the link and
-                        // title are passed to YoutubePlayer under the extras "Link" and "Title".
+                        // Tapping a row with an empty link does nothing.
                         if(!videoClass.getVideolink().isEmpty()){
-                            Intent playyoutube = new Intent(getContext(), YoutubePlayer.class);
-                            playyoutube.putExtra("Link",videoClass.getVideolink());
-                            playyoutube.putExtra("Title",videoClass.getVideotitle());
-                            startActivity(playyoutube);
-
+                            playVideo(videoClass);
                         }
 
 
+                    }
+                });
+                holder.youtube_card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row with an empty link has nothing to act on, so the long press is
+                        // not consumed and no menu opens.
+                        if(videoClass.getVideolink().isEmpty()){
+                            return false;
+                        }
+                        showVideoActions(videoClass);
+                        return true;
                     }
                 });
             }
@@ -176,10 +203,88 @@
         adapter.startListening();
     }
 
+    /**
+     * Passes the link and title to YoutubePlayer under the extras "Link" and "Title".
+     */
+    private void playVideo(VideoClass videoClass) {
+        Intent playyoutube = new Intent(getContext(), YoutubePlayer.class);
+        playyoutube.putExtra("Link",videoClass.getVideolink());
+        playyoutube.putExtra("Title",videoClass.getVideotitle());
+        startActivity(playyoutube);
+    }
+
+    private void showVideoActions(final VideoClass videoClass) {
+        if (videoActionsDialog != null && videoActionsDialog.isShowing()) {
+            videoActionsDialog.dismiss();
+        }
+        videoActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(videoClass.getVideotitle())
+                .setItems(VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ACTION_PLAY:
+                                playVideo(videoClass);
+                                break;
+                            case ACTION_OPEN:
+                                openVideoExternally(videoClass);
+                                break;
+                            case ACTION_SHARE:
+                                shareVideo(videoClass);
+                                break;
+                            case ACTION_COPY:
+                                copyVideoLink(videoClass);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        videoActionsDialog.show();
+    }
+
+    private void openVideoExternally(VideoClass videoClass) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoClass.getVideolink()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the title and link as plain text, or only the link when the title is empty.
+     */
+    private void shareVideo(VideoClass videoClass) {
+        String title = videoClass.getVideotitle();
+        String link = videoClass.getVideolink();
+        String text = (title == null || title.isEmpty()) ? link : title + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    private void copyVideoLink(VideoClass videoClass) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoClass.getVideotitle(), videoClass.getVideolink()));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the database listener so it stops updating rows of a destroyed view.
         adapter.stopListening();
+        // Closes an open action menu so its window does not outlive the view.
+        if (videoActionsDialog != null) {
+            videoActionsDialog.dismiss();
+            videoActionsDialog = null;
+        }
     }
 }
